The log DAO can only write one H5 log at a time. A caller with a whole batch of logs has to call save or insert once per log. Each call without a manager opens and closes its own session. With a shared manager, a failed statement can leave the transaction unusable, so later rows also fail or the final commit throws.

I want a way to hand the DAO a list of logs and write them all on one manager, in either the plain-insert or the save form. A failing row should cost only itself. The result should say how many rows were written in total.

Today the class offers `insert` and `save` for single `LogH5` objects. Both have the same shape. If no `EntityManager` is passed, they take one from `JpaSessionManager.getInstance().beginManager()`. They run one native statement, call `entityManager.getTransaction().commit()`, and then either `commitAndClose` the manager they own or call `beginTransactionIfNeeded` on the caller's manager. Every exception is caught. `insert` then returns 0. `save` returns 1 when `DbUtil.hasSpecialCause(ex)` recognises the cause and 0 otherwise. Neither method ever throws to its caller.

Nothing in the class handles more than one log. A caller holding a list has two options. One is to pass `null` for each log, which opens and closes a full manager per row. The other is to open a manager itself, loop, and close it again, which means repeating the transaction bookkeeping the DAO already owns. The wrapper in the dao2 package creates the impl with `new LogH5DaoImpl()`, so the impl is the natural home for a list-based entry point.

The second option has a trap. When a statement fails inside an active transaction, JPA providers usually mark that transaction rollback-only. The catch blocks of `insert` and `save` then call `beginTransactionIfNeeded`, which probably sees an active transaction and leaves it alone. Every later row in the loop then runs inside a doomed transaction, and its commit fails. When the DAO owns the manager, the final `commitAndClose` probably throws as well. For a batch to be usable, something has to notice the rollback-only state after a row and clear it before the next row starts.

I add two public methods, `insertAll(List<LogH5>, EntityManager)` and `saveAll(List<LogH5>, EntityManager)`. They mirror the single methods, including the optional manager argument. Both delegate to one private `writeAll` method, and a boolean chooses between `insert` and `save` for each row. This keeps the loop, the manager ownership and the recovery logic in one place rather than two copies that could drift apart.

I rejected rebuilding the statements inside the batch method and committing once at the end. That would mean copying the statement construction out of `save` and `insert`. It would also mean deciding how a recognised special cause in the middle of a single transaction should be treated. The single methods already answer that question row by row. Delegating to them keeps each row's result exactly what a lone call would return. It also leaves the statement text, the parameter binding and the special-cause rule untouched.

`writeAll` returns 0 immediately for a null or empty list and does not open a manager in that case. Otherwise it follows the same `isNew` rule as the rest of the class: it opens a manager only when the caller passes `null`. It walks the list, skips null entries, calls the chosen single method with the shared manager, and adds the returned count to the result. Because a non-null manager goes in, each single call commits its own row and then calls `beginTransactionIfNeeded`. So rows before a failure stay committed regardless of what happens later.

After every row, `writeAll` calls a private `recoverTransaction`. That method gets the `EntityTransaction`. If it is active and `getRollbackOnly()` reports true, it rolls it back. Then it calls `beginTransactionIfNeeded` so the next row starts in a fresh transaction. I check `isActive()` before `getRollbackOnly()` because the latter throws `IllegalStateException` on an inactive transaction.

I run the recovery after every row, not only when a row returns 0. `save` returns 1 for a recognised special cause even though the statement failed, so the returned count cannot tell me whether the transaction is damaged. After a healthy row the check costs almost nothing: the transaction is active and not rollback-only, so the rollback is skipped and `beginTransactionIfNeeded` is probably a no-op.

Any exception from the rollback itself is caught and reported with `Log.warn(ExceptionMessages.summarize(ex))`, the same warning form `save` already uses. The loop then continues, and `beginTransactionIfNeeded` still runs. This needs `jakarta.persistence.EntityTransaction` imported next to `EntityManager`.

Manager ownership sits in a `finally` block. If `writeAll` opened the manager, it calls `commitAndClose` even if something unexpected escapes the loop. If the caller supplied the manager, it is left open with a running transaction. That matches the state a single `save` or `insert` leaves behind, so a caller's existing close logic keeps working.

An example with today's lines: a caller has a list of three logs and calls `save(log, null)` for each. That opens and closes three managers. If each statement writes one row, the calls return 1, 1 and 1. With the new lines, `saveAll(list, null)` opens one manager, runs the same three single saves on it, returns 3, and closes the manager once.

A second example: the caller passes its own manager and a list where the second log fails on an unrecognised cause. Today, looping over `save` gives 1 and then 0. The third save probably runs inside the transaction that the failure marked rollback-only, so its commit throws inside `save`'s catch and it returns 0 too. With `saveAll`, the rollback-only transaction is rolled back after the second row and a new one begins. The third row can commit normally, and the result is 2. An empty list returns 0, and a list holding only nulls also returns 0, without touching any statement.

Nothing else changes. `insert`, `save`, the two removals, `listByKey` and `getValue` keep their code, results and messages. `LogH5Dao` is untouched, so code that only holds the interface type cannot see the new methods until the interface probably gains them. Code holding the impl type, as the dao2 wrapper does, can call them directly.

A test should pin down several things. A null list and an empty list return 0 without calling `beginManager`. Null entries are skipped. The result equals the sum of the single-row results. A manager the method opened is closed exactly once, even when a row fails, while a supplied manager is left open. A row that leaves the transaction rollback-only does not make the following rows return 0.

@@ -11,6 +11,7 @@
 import com.qihoo.jiagu.util.Log;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.EntityTransaction;
 import jakarta.persistence.Query;
 
 import java.util.List;
@@ -51,6 +52,14 @@
         return result;
     }
 
+    /**
+     * Writes every log of the list through {@link #insert(LogH5, EntityManager)} on one shared manager.
+     * Null entries are skipped; a failing row costs only itself. Returns the summed row counts.
+     */
+    public int insertAll(List<LogH5> logs, EntityManager entityManager) {
+        return writeAll(logs, entityManager, true);
+    }
+
     @Override
     public int save(LogH5 logH5, EntityManager entityManager) {
         int result = 0x0 | 0x0;
@@ -81,6 +90,41 @@
             } else {
                 Log.exception(ex, LiveCloudHttpParam.decode(""));
                 result = 0x0 & 0x0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes every log of the list through {@link #save(LogH5, EntityManager)} on one shared manager.
+     * Null entries are skipped; a failing row costs only itself. Returns the summed row counts.
+     */
+    public int saveAll(List<LogH5> logs, EntityManager entityManager) {
+        return writeAll(logs, entityManager, false);
+    }
+
+    private int writeAll(List<LogH5> logs, EntityManager entityManager, boolean plainInsert) {
+        int result = 0x0;
+        if (logs == null || logs.isEmpty()) {
+            return result;
+        }
+        boolean isNew = entityManager == null;
+        if (isNew) {
+            entityManager = JpaSessionManager.getInstance().beginManager();
+        }
+        try {
+            for (LogH5 logH5 : logs) {
+                if (logH5 == null) {
+                    continue;
+                }
+                // Each single write commits its own row on the shared manager
+                result += plainInsert ? insert(logH5, entityManager) : save(logH5, entityManager);
+                // A failed statement may leave the transaction rollback-only, even when save reports one row
+                recoverTransaction(entityManager);
+            }
+        } finally {
+            if (isNew) {
+                JpaSessionManager.getInstance().commitAndClose(entityManager);
             }
         }
         return result;
@@ -158,4 +202,16 @@
         }
     }
 
+    private void recoverTransaction(EntityManager entityManager) {
+        try {
+            EntityTransaction transaction = entityManager.getTransaction();
+            if (transaction.isActive() && transaction.getRollbackOnly()) {
+                transaction.rollback();
+            }
+        } catch (Exception ex) {
+            Log.warn(ExceptionMessages.summarize(ex));
+        }
+        JpaSessionManager.getInstance().beginTransactionIfNeeded(entityManager);
+    }
+
 }
